The SMTP settings page's "test" button often shows the wrong reason, or no reason at all, when the test mail fails. A bad password is reported as "SMTP Authentication Failed" only when that failure is nested exactly one level inside another mail error. Thrown on its own, or wrapped more deeply, it shows the raw server text, and that text is often blank. The same happens for an unknown host. An administrator then gets an empty or misleading result. Every failed test should name these two causes however the error arrives, and should never show an empty message.

When the test mail fails, testAction classifies the exception in a single step. If the caught exception is a MessagingException, it takes getNextException(). It checks only that one nested exception for AuthenticationFailedException or UnknownHostException. Otherwise it copies that nested exception's message. If there is no nested exception, or the caught exception is not a MessagingException, testErrorMessage simply becomes e.getMessage().

This misses several cases. AuthenticationFailedException is itself a MessagingException. A mail transport usually throws it directly from the connect step, with no next exception behind it. In that case the instanceof check on the nested exception never runs. The code falls through to e.getMessage(), which is the server's raw reply or null. An unknown host has the same problem when the UnknownHostException sits two levels deep, for example a MessagingException whose next exception is another MessagingException. It also fails when the mail helper probably wraps the mail error in an exception of its own. That wrapper is not a MessagingException, so the whole chain is ignored. Finally, none of the branches protects against a null message, so testErrorMessage, which starts as "", can become null after a failed test.

Two concrete inputs show the gap. First, an AuthenticationFailedException with a null message thrown straight out of the send: today the test produces testSuccessful false and testErrorMessage null, so the page shows nothing. Second, a MessagingException with the message "Could not connect" whose next exception is a MessagingException with the message "connect failed", which in turn wraps an UnknownHostException: today the result is "connect failed". After the change, the first case yields "SMTP Authentication Failed" and the second yields "Unknown SMTP Host".

I want to search the exception itself and everything chained behind it, and return the fixed text as soon as either known type turns up. I'll move this into a private method that takes the caught exception and returns the message. The catch block then reduces to setting testSuccessful to false and assigning the result. The type checks use the same two classes and the same two literal strings as today. Pages or translations that match on "SMTP Authentication Failed" or "Unknown SMTP Host" therefore keep working.

To walk the chain, I'll add a small static helper that returns the next link. For a MessagingException it prefers getNextException(), because that is what the current code follows and what older mail libraries fill in. If that is null, or the exception is some other type, it falls back to getCause(). Newer mail libraries make getCause() return the same object as getNextException(), so using both is harmless. The helper returns null if an exception names itself as its own cause. A chain could still loop through several objects, so the walk also stops after a fixed number of steps. I'll keep that limit in a private static final constant next to the field declarations, so the bound is easy to find and change.

I considered keeping the nested if/else and just adding a top-level instanceof check for AuthenticationFailedException. That fixes only the directly thrown authentication failure. It does nothing for deeper nesting or for a wrapping non-mail exception, and it adds a second copy of the same branching. A loop over the chain handles all of these with one rule.

When neither known type is found, I keep today's preference. For a MessagingException with a next exception, the nested message is used; otherwise the top-level message is. Only if that preferred message is null or blank do I look further. I then take the first non-blank message anywhere in the chain, and as a last resort the top-level exception's class name. A NullPointerException from inside the mail helper, for instance, gives null today and "java.lang.NullPointerException" afterwards. That is not friendly, but the administrator at least has something to report. For blankness I use a plain null-and-trim check rather than the inherited isStringEmpty. I do this so the result does not depend on exactly what that helper treats as empty.

Nothing else in the page's flow changes. testAction still returns null so the page redisplays, isValid still runs first, and isTesting is still set only when a mail is attempted. The method signatures and the processForm routing stay as they are. The comment on the test-result fields gains one sentence: after a failed test, testErrorMessage is never null or empty. The old comment inside the catch block described the one-level lookup, so it goes away along with that logic. The new method's own comment describes the chain search instead.

A test should pin down several cases. A directly thrown AuthenticationFailedException with a null message should yield "SMTP Authentication Failed". An UnknownHostException two MessagingExceptions deep should yield "Unknown SMTP Host". A RuntimeException whose cause is an AuthenticationFailedException should also yield the authentication text. A MessagingException whose next exception carries "relay denied" should still yield "relay denied", as it does today. An exception with no message anywhere in the chain should yield its class name. A self-referencing cause must not hang the walk.

Finally, the order of the checks matters. Both fixed texts are checked at each level before moving deeper, so the outermost recognised cause wins. In practice the two types do not appear in the same chain, so the order should not surface. Keeping the authentication check first at each level matches the order of the current branches.

@@ -38,7 +38,8 @@
 
     /**
      * testSuccessful and testErrorMessage describe the last test. isTesting is cleared by every
-     * isValid call and set only when a test mail is actually attempted.
+     * isValid call and set only when a test mail is actually attempted. After a failed test,
+     * testErrorMessage is never null or empty.
      */
     public boolean testSuccessful = false;
     public String testErrorMessage = "";
@@ -50,6 +51,10 @@
     public boolean smtpHostNameError = false;
     public boolean smtpUserNameError = false;
     public boolean smtpPasswordError = false;
+
+    // Upper bound on how many chained exceptions are inspected when describing a failed test,
+    // so a chain that loops back on itself cannot hang the page.
+    private static final int MAX_EXCEPTION_CHAIN_DEPTH = 10;
 
     public EmailConfig(WOContext context) {
         super(context,"SMTP_HOST");
@@ -116,30 +121,63 @@
                 testSuccessful = true;
             } catch (Exception e) {
                 testSuccessful = false;
-                // For a MessagingException, the nested exception from getNextException decides the
-                // message. Authentication failures and unknown hosts get fixed text; anything else
-                // shows the nested exception's own message.
-                if (e instanceof MessagingException) {
-                    Exception nestede = ((MessagingException)e).getNextException();
-                    if (nestede != null) {
-                        if (nestede instanceof AuthenticationFailedException) {
-                            testErrorMessage = "SMTP Authentication Failed";
-                        } else if (nestede instanceof UnknownHostException) {
-                            testErrorMessage = "Unknown SMTP Host";
-                        } else {
-                            testErrorMessage = nestede.getMessage();
-                        }
-                    } else {
-                        testErrorMessage = e.getMessage();
-                    }
-                } else {
-                    testErrorMessage = e.getMessage();
-                }
+                testErrorMessage = describeTestFailure(e);
             }
         }
         return null;
     }
 
+
+    /**
+     * Turns a failed test into the message shown on the page. The exception itself and every
+     * exception chained behind it are searched, so an authentication failure or an unknown host
+     * is recognised whether it is thrown directly or nested one or more levels deep. Otherwise the
+     * nested exception's message is preferred, then the first non-empty message in the chain, and
+     * finally the exception's class name.
+     */
+    private String describeTestFailure(Exception e) {
+        int depth = 0;
+        for (Throwable t = e; t != null && depth < MAX_EXCEPTION_CHAIN_DEPTH; t = nextInChain(t)) {
+            if (t instanceof AuthenticationFailedException) {
+                return "SMTP Authentication Failed";
+            }
+            if (t instanceof UnknownHostException) {
+                return "Unknown SMTP Host";
+            }
+            depth++;
+        }
+
+        Throwable preferred = e;
+        if (e instanceof MessagingException && ((MessagingException)e).getNextException() != null) {
+            preferred = ((MessagingException)e).getNextException();
+        }
+        String message = preferred.getMessage();
+        depth = 0;
+        for (Throwable t = e; (message == null || message.trim().length() == 0) && t != null
+                 && depth < MAX_EXCEPTION_CHAIN_DEPTH; t = nextInChain(t)) {
+            message = t.getMessage();
+            depth++;
+        }
+        if (message == null || message.trim().length() == 0) {
+            message = e.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * Returns the exception behind t: the next exception of a MessagingException if it has one,
+     * otherwise the cause. An exception that names itself as its cause ends the chain.
+     */
+    private static Throwable nextInChain(Throwable t) {
+        Throwable next = null;
+        if (t instanceof MessagingException) {
+            next = ((MessagingException)t).getNextException();
+        }
+        if (next == null) {
+            next = t.getCause();
+        }
+        return (next == t) ? null : next;
+    }
 
     @Override
         public void saveChanges() throws Exception {
